The daily cleanup of the refresh cache history table runs expensive queries and can stall other work. When the table is under its limit, the total row count is queried twice just to log it. When the table is over the limit, every expired row is removed in one unbounded delete. On a large table that one statement can hold row locks for a long time and block history rows being written by cache refreshes. The cleanup should count only once and remove old rows in small steps, with the same rows kept and removed as before.

Today `removeExpiredRecords` calls `super.count()` in its guard. If the table is at or under the configured `getMaxRecords()` limit, it calls `super.count()` again to fill the log line. This is the normal daily case for a table that is kept trimmed. So each quiet run issues two full `COUNT(*)` queries where one would do.

When the table is over the limit, the method looks up the boundary row with `findNumNRecord(maxRecords + 1)`. It then builds one `QueryWrapper` with `lt("created_time", ...)` and passes it to `refreshCacheHistoryMapper.delete`. That is a single DELETE with no bound on how many rows it touches. Suppose the limit is 10000 and the table has grown to 250000 rows, for example after the cleanup was off for a while or history saving was switched on at runtime through `setEnabledSaveHistory`. Then one statement removes roughly 240000 rows in one transaction. The busy path here is not the cleanup itself. It is the stream of inserts that cache refreshes probably make into the same table whenever `isEnabledSaveHistory` is true. A long-running bulk delete holds locks and builds up undo data, and those inserts queue behind it.

The fix I want keeps the same boundary and condition but splits the work into bounded statements. I still compute the cut-off once from `findNumNRecord` and keep the same `created_time` less-than condition. Then I loop: each pass builds a fresh wrapper, adds `last("LIMIT " + DELETE_BATCH_SIZE)`, and calls `delete`. The loop stops when a pass removes fewer rows than the batch size. `BaseMapper.delete` returns the affected row count as an int, so the stop check needs no extra query. Each statement then holds its locks only for about a thousand rows, and inserts can slip in between statements.

I also considered other ways. I could delete by primary key ranges, but that needs the key column and a new mapper method, and this class should not define things in the mapper. I could keep the single delete and run it more often, but that changes the schedule, which is a setting operators may depend on. A `LIMIT` on the wrapper uses only the query wrapper API already in use here. DELETE with LIMIT is accepted by MySQL, which the `t_`-prefixed table naming probably points to. That dialect assumption still has to be checked against the configured database before the change ships.

For the count, I read `super.count()` once into a local `long` and use it both in the comparison and in the log argument. The log text and the early return stay exactly as they are. I store it as `long` on purpose: whether `count()` returns int or long in the MyBatis-Plus version in use, the assignment compiles. I leave the `getMaxRecords()` calls as they are and do not cache them in a local of a guessed type, because their return type and the parameter type of `findNumNRecord` come from other classes.

The boundary behaviour does not change. Rows whose `created_time` equals the boundary row's are kept, as before, because the condition is still a strict `lt`. Every pass repeats the same condition, so rows removed by an earlier pass never match again. A pass that removes exactly `DELETE_BATCH_SIZE` rows triggers one more pass. If nothing is left, that pass returns 0 and ends the loop, which costs one cheap extra statement. The batches are separate statements rather than one transaction, so a failure partway through leaves the table partly trimmed. That is harmless, because the next daily run picks up where it stopped.

Two examples show the effect. With a limit of 10000 and 5000 rows, the old lines run COUNT twice and log 5000. The new lines run it once and log the same 5000. With a limit of 10000 and 250000 rows, the old lines run one DELETE covering about 240000 rows. The new lines run about 240 DELETEs of at most 1000 rows each, plus possibly a final empty one, and the same rows end up removed.

A test should cover four cases. First, a table under the limit produces exactly one count query and no delete. Second, a table over the limit by more than one batch ends with the same surviving rows as the single-delete behaviour. Third, rows tied on `created_time` with the boundary survive. Fourth, an overflow that is an exact multiple of the batch size ends after one empty pass instead of looping forever. I also add a short Javadoc on the new constant and extend the method comment, so the batching is documented where it happens.

@@ -20,6 +20,12 @@
 public class RefreshCacheHistoryServiceImpl extends ServiceImpl<RefreshCacheHistoryMapper, RefreshCacheHistory>
         implements IRefreshCacheHistoryService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(RefreshCacheHistoryServiceImpl.class);
+
+    /**
+     * Maximum number of rows removed by a single delete statement, so that each statement
+     * holds its locks only briefly and concurrent inserts of new history are not blocked.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Volatile so a value set at runtime is seen by all threads without locking.
@@ -51,21 +57,27 @@
 
     /**
      * Runs every 86400000 ms, which is 24 hours.
+     * Expired records are deleted in batches of {@link #DELETE_BATCH_SIZE} rows.
      */
     @Scheduled(fixedRate = 86400000)
     public void removeExpiredRecords() {
-        // check current records count.
-        if (super.count() <= applicationProperties.getRefreshCacheHistory().getMaxRecords()) {
-            log.info("Current records count of t_refresh_cache_history is {}", super.count());
+        // check current records count, querying it only once.
+        long count = super.count();
+        if (count <= applicationProperties.getRefreshCacheHistory().getMaxRecords()) {
+            log.info("Current records count of t_refresh_cache_history is {}", count);
             return;
         }
 
-        // remove expired records.
+        // remove expired records in batches so no single statement locks the table for long.
         RefreshCacheHistory record = refreshCacheHistoryMapper
                 .findNumNRecord(applicationProperties.getRefreshCacheHistory().getMaxRecords() + 1);
-        QueryWrapper<RefreshCacheHistory> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lt("created_time", record.getCreatedTime());
-        refreshCacheHistoryMapper.delete(queryWrapper);
+        int removed;
+        do {
+            QueryWrapper<RefreshCacheHistory> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lt("created_time", record.getCreatedTime())
+                    .last("LIMIT " + DELETE_BATCH_SIZE);
+            removed = refreshCacheHistoryMapper.delete(queryWrapper);
+        } while (removed >= DELETE_BATCH_SIZE);
         log.info("Remove the expired refresh cache history");
     }
 }
